The fixed-term list can start on a chosen period tab, but only if the caller knows the "period" extra and sends it as text. A caller that sends the natural number 3 ends up on the default tab, with an exception printed. Give other screens a ready way to open the list at a period, passed as a plain number, and honour numeric extras as well as text ones. If the list is already on top, such a request should move it to the wanted tab, not stack a second copy. Existing launches must behave as they do today.

The screen already has most of what is needed to start on a given tab. It looks for a "period" extra, turns it into a number and selects the matching tab. What is missing is the caller's side. Nothing in the class tells another screen how to make such a request, so a caller has to know the key, know that the value must be text, and build the intent by hand.

The text requirement is the sharpest edge. The value is read with getStringExtra and passed straight to Integer.valueOf. If a caller writes putExtra("period", 3) with an int, hasExtra answers true, getStringExtra returns null because the stored value is not a String, and Integer.valueOf(null) throws NumberFormatException. The existing comment on the method says this outright: the exception is caught and printed. No tab is selected, so the user lands on the default one. A period is a number by nature, so this is the mistake a caller is most likely to make.

I want a static entry point on the activity that takes a context and an int period. The class itself is the right home for it, because the period numbers are defined by the tabs this screen builds, and the key can then live in one private constant shared by the writer and the reader. Its comment lists what each number from 0 to 5 means, so a caller does not have to work that out from the pager setup.

The entry point could write the number as text and leave the reader alone. That would work for callers who use it, but a hand-built intent with an int would still fail in the same quiet way. Teaching the reader both forms costs little and removes the trap for everyone. The text form has to stay in any case, since some launch path probably sends it today.

For the reader I keep the text attempt first. If getStringExtra gives a value, it goes through Integer.valueOf exactly as now, so "3" still yields 3 and "abc" still throws and is caught. Only when the text is null do I fall back to getIntExtra with a default of -1. The int 3 therefore yields 3 and reaches the same selection as "3". Reading the raw object out of the extras and converting it to a string would be shorter, but it would accept types nobody has agreed on, and the typed getters state the contract better.

The -1 default matters for the leftovers. An extra that is neither text nor an int, such as a long, currently ends in the NumberFormatException. With the fallback it becomes -1, which lies outside 0..5 and so leaves the tab unchanged. The visible result is the same, except that no stack trace is printed. A number such as 9 passed to the new entry point is treated in the same way, which matches the rule for out-of-range text. The method comment has to be rewritten, because its sentence about a null string causing an exception is no longer true.

The second half of the need is a request made while the list is already in front. A plain launch would normally put another copy of the same screen on top, and the user would have to press back twice to leave. I set FLAG_ACTIVITY_SINGLE_TOP on the intent in the entry point, so Android hands the request to the existing instance through onNewIntent. I do not want to touch the manifest's launch mode for this, because that would affect every launch of the screen and not only the ones that ask for a period.

That in turn requires an onNewIntent override. The period reader works from getIntent, and Android does not replace that intent by itself when a new one arrives. Without setIntent, the screen would read its first request again: opened with 1 and then asked for 4, it would select tab 1. So the override stores the new intent first and then runs the same reader that initView uses. If the new request has no period, the reader returns early and the current tab stays.

I do not add a reload in onNewIntent. The class comment says that switching tabs already passes the header's index to the current page and restarts its list, so moving to another tab should load it in the usual way. Asking for the tab that is already showing leaves the list as it is, which seems right for a user who is reading it. I extend the class comment with the new way in, since it describes how the starting tab is chosen.

FinancialPage opens this screen with launchActivity and only the class, so it sends no period and keeps its present start. A test should pin down that "3" and 3 select the same tab, that 9, "abc" and a long leave the tab alone, and that a launch without the extra does too. It should also open the screen at 1, request 4 while it is on top, and check that one instance remains and shows the tab for 4.

@@ -5,9 +5,13 @@
  * from the intent. Switching tabs, clicking the header, onInitViews and the first resume each pass
  * the header's mapped index to the current page's reloadWithPeriod or setPeriodAndReload. That
  * sets the page's sort type and restarts its list from a first request.
+ * Other screens can call start to open the list on a chosen tab; when the list is already on top,
+ * onNewIntent moves it to that tab.
  */
 package cn.galvizo.acg.act.market.financial.dingqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +42,24 @@
 import java.util.List;
 
 public class FinancialDingQiAty extends BindingActivityImpl {
+    private static final String EXTRA_PERIOD = "period";
+
     private AtyFinancialDingqiBinding binding;
 
     private HeaderStyler titleStyler;
+
+    /**
+     * Opens the list on the tab of the given period: 0 is 全部, 1 is 1个月内, 2 is 1-3个月, 3 is
+     * 3-6个月, 4 is 6-12个月 and 5 is 12个月以上. Any other value selects no tab. If the list is
+     * already on top, that screen is reused and moves to the tab.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, FinancialDingQiAty.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        // A list already on top gets onNewIntent instead of a second copy stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     /**
      * The cast holds because setupPager adds only FinancialDingQiListPage instances.
@@ -56,17 +75,19 @@
 
 
     /**
-     * Reads the "period" extra as decimal text and selects that tab; for example "3" selects the
-     * fourth tab, 3-6个月. A value outside 0..5 leaves the tab unchanged. Non-numeric text, or a
-     * null string when the extra is not a String, makes Integer.valueOf throw
+     * Reads the "period" extra, either decimal text or an int, and selects that tab; for example
+     * "3" or 3 selects the fourth tab, 3-6个月. A value outside 0..5 leaves the tab unchanged, and
+     * so does an extra of any other type. Non-numeric text makes Integer.valueOf throw
      * NumberFormatException, which is caught and printed.
      */
     private void applyPeriodFromIntent() {
-        if (!getIntent().hasExtra("period")){
+        if (!getIntent().hasExtra(EXTRA_PERIOD)){
             return;
         }
         try {
-            int period =  Integer.valueOf(getIntent().getStringExtra("period"));
+            // The text is null when the extra is not a String; -1 matches no tab.
+            String text = getIntent().getStringExtra(EXTRA_PERIOD);
+            int period = text != null ? Integer.valueOf(text) : getIntent().getIntExtra(EXTRA_PERIOD, -1);
             switch (period){
                 case 0:
                     binding.tabIndicator.setCurrentItem(0);
@@ -194,6 +215,19 @@
     }
 
     /**
+     * Handles a request that arrives while this screen is already on top. A request without a
+     * period keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // applyPeriodFromIntent reads getIntent, which holds the earlier request until replaced.
+        setIntent(intent);
+        applyPeriodFromIntent();
+    }
+
+    /**
      * Passes the header's selected index through FinancialUtils.mapCategory; list pages receive
      * the result as their sort type.
      */
